The form binding keeps its business model in a plain field. Calling setModel stores the new object silently, so a screen that holds the binding has no way to learn that the model was swapped. Each caller that changes the model has to remember to refresh the views by hand. Screens should be able to subscribe to model changes on the binding and be told, with the old and new model, whenever a different model is set. Setting the same object again should not trigger anything, and existing calls to getModel and setModel must keep working as they do now.

Today the model handling in this class is about as thin as it gets. There is a private `model` field of type `com.pelsara.mogi.model.RalveNixModel`, a `getModel` that returns it and a `setModel` that assigns it. The class header even states the consequence: the model is stored without any notification, so changing it does not refresh the views. Anything on the screen that depends on the model only changes if whoever called `setModel` also remembers to update the views. For a form that shows a business record, that is a trap. A model swapped in from a network result or a selection change leaves the labels and inputs showing stale data until someone notices.

The binding cannot refresh the views itself. It does not know which properties of `RalveNixModel` map to which of the eleven views, and it has no business guessing. That mapping belongs to the screen, or to the concrete subclass such as `BusinessFormBinding2`. What the binding can do is report the fact that the model changed, with enough context for a listener to react. So the feature I want is a small observer hook on the model: screens register a listener, and `setModel` calls every registered listener when the stored object actually changes.

I considered making the binding observable through the data binding property machinery, with something like a property-changed notification keyed by a generated id. That would couple this class to `BaseBinding` internals and to generated ids I cannot rely on here. The base constructor takes a component, a root and a flag, and that is all this class knows about it. A plain Java listener interface nested in the class needs only the standard library. It says exactly what happened, and it works whether or not the layout uses expressions. It also leaves the existing `setModel` signature intact, so the subclass and every current caller compile unchanged.

The listener type is a nested public interface, `OnModelChangedListener`, with one method that receives the binding, the previous model and the current model. Passing the binding lets one listener serve several forms. Passing the previous model lets a screen detach from the old record or skip work when only something unrelated changed. The callback runs after the new value is stored, so `getModel()` inside the listener already returns the current model. I document that so nobody is surprised.

Storage is a `CopyOnWriteArrayList`. Registration and removal are rare and iteration happens on every model change. The copy-on-write list lets a listener unregister itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. I register with `addIfAbsent`, so adding the same listener twice does not make it fire twice. Removing a listener that was never added just does nothing. Parameters carry `@NonNull`, matching how the view fields are annotated, and like the constructor this relies on the annotation rather than a runtime check.

Change detection uses reference identity, `previous == model`, not `equals`. The model is probably a mutable object whose `equals` I know nothing about. Identity is also the honest question here: is this a different object than before? If a screen mutates the current model in place and wants listeners to run, that is not a model replacement, and it is outside what this hook promises. Setting `null` after a real model counts as a change, and so does the first non-null model after `null`.

A concrete example. A screen registers a listener and then calls `setModel(a)` on a fresh binding. Today nothing happens beyond the assignment. With the listener in place, it is called once with previous `null` and current `a`. If the screen then calls `setModel(a)` again, the present code reassigns silently, and the new code also stays silent because the reference is identical. Then `setModel(null)` calls the listener with previous `a` and current `null`. `getModel()` returns the same values as before at every step.

The listener list is an instance field with an initializer, and Java runs that initializer after `super(...)` returns. If `BaseBinding`'s constructor called `setModel` on this object, the list would still be null at that point. That is very unlikely for a base binding constructor, but it is worth checking. The same goes for `BusinessFormBinding2`: it probably does not override `setModel`. If it does and skips `super.setModel`, notifications would never fire, so that override still has to be checked.

Besides the new members, the header comment needs adjusting, because "without any notification" stops being true. I reword it to say that setting a different model still does not refresh the views by itself, but registered model listeners are told about it. The import list gains `java.util.concurrent.CopyOnWriteArrayList`, grouped separately from the Android imports as is usual. Nothing else moves: the view fields, `bindingFlag`, the constructor and `inflate` keep their behaviour, and `getModel` keeps its exact body.

A test should pin down a few things. The first model set on a fresh binding notifies with a null previous value. Setting the same instance twice notifies only once. Setting null after a model notifies with that model as previous. A listener added twice is called once per change. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the other listeners in that round. Inside the callback, `getModel()` must already return the new value. The test can construct a small subclass with mock views, since the constructor stores views without checking them.

@@ -2,8 +2,8 @@
  * Gives a form screen typed access to its buttons, text inputs, labels and content layout, plus a
  * model object kept in a plain field. A subclass supplies the views through the constructor;
  * callers obtain an instance through inflate, attach a model with setModel and read views from the
- * public fields. The model is stored and returned without any notification, so changing it does
- * not by itself refresh the views.
+ * public fields. Setting a different model does not by itself refresh the views, but every
+ * registered model listener is told about the change so the screen can refresh what it shows.
  */
 package app.binding;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FormBinding extends BaseBinding {
     @NonNull
@@ -42,6 +44,21 @@
      * that wrap an included layout pass 1.
      */
     public static final int bindingFlag = 0;
+
+    /**
+     * Receives a callback whenever {@link #setModel} replaces the model with a different object.
+     * Setting the same instance again does not trigger it.
+     */
+    public interface OnModelChangedListener {
+        /**
+         * Called on the thread that called setModel, after the new model is stored, so
+         * {@link FormBinding#getModel()} already returns {@code current}.
+         */
+        void onModelChanged(
+                @NonNull FormBinding binding,
+                com.pelsara.mogi.model.RalveNixModel previous,
+                com.pelsara.mogi.model.RalveNixModel current);
+    }
 
     public FormBinding(
             Object dataBindingComponent,
@@ -82,11 +99,35 @@
     /** The business shown by the form (the layout's model variable). */
     private com.pelsara.mogi.model.RalveNixModel model;
 
+    /** Listeners told about model changes; copy-on-write so a listener may unregister itself. */
+    private final CopyOnWriteArrayList<OnModelChangedListener> modelListeners =
+            new CopyOnWriteArrayList<>();
+
     public com.pelsara.mogi.model.RalveNixModel getModel() {
         return model;
     }
 
     public void setModel(com.pelsara.mogi.model.RalveNixModel model) {
+        com.pelsara.mogi.model.RalveNixModel previous = this.model;
         this.model = model;
+        // Identity, not equals: listeners hear about a different object, not about edits to it.
+        if (previous == model) {
+            return;
+        }
+        for (OnModelChangedListener listener : modelListeners) {
+            listener.onModelChanged(this, previous, model);
+        }
+    }
+
+    /**
+     * Registers a listener for model changes. Registering the same listener again has no effect.
+     */
+    public void addOnModelChangedListener(@NonNull OnModelChangedListener listener) {
+        modelListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; does nothing if it was never registered. */
+    public void removeOnModelChangedListener(@NonNull OnModelChangedListener listener) {
+        modelListeners.remove(listener);
     }
 }
